A horizontal swipe on the train selector gives no feedback while the finger is down. The buttons stay still until release, and only then does the whole animation play. The user cannot see which training type the swipe will select, and cannot clearly take it back. The buttons should follow the finger once it has travelled the existing 100 px swipe distance, and finish the move from there on release. Bringing the finger back within that distance, or losing the gesture, should leave the selection as it was. Taps should work as they do now.

Today the touch handler looks at a gesture only at its two ends. `ACTION_DOWN` stores `startX`, `ACTION_CANCEL` sets it back to -1, and `ACTION_UP` compares `event.x` with `startX`. There is no branch for `ACTION_MOVE`, so nothing on screen reacts while the finger travels. Apart from the positions that `onMeasure` writes, the slot positions and the sizes change only inside the animator's update listener, which always runs from 0 to 1 over 800 ms.

That has two effects on the user. The selector shows where it is going only after the decision has been made. A swipe that is pulled back is also not treated as withdrawn: if the release point is less than 100 px from `startX`, the handler treats the gesture as a tap, and a release in an outer third then starts a move anyway.

The listener already contains what a drag needs, because every position and size is a function of `isLeft` and a fraction `f`. What is missing is a way to set them without the animator. I therefore move those formulas into `showProgress`, which takes the direction and the fraction, and let both the animator and the finger call it. The sizes become a little shorter to write, since the left and right buttons differ only in which of them grows.

I consider scrubbing the existing `ObjectAnimator` through its play time instead. That looks smaller, but the accelerate-decelerate interpolator would then sit between the finger and the buttons, so they would lag at first and run ahead later. It would also mix a paused position with `isRunning`, which is a check I want to rely on. A plain function of the fraction is easier to follow.

The next question is where a drag begins. The handler already separates taps from swipes at 100 px, and I keep that number, now in `swipeDistance`. A gesture that never travels that far is handled exactly as a tap, including the left and right third checks. Using the platform's smaller touch slop would feel more immediate, but a sloppy tap would then move the buttons one way and possibly select the other.

To avoid a jump when the threshold is crossed, the fraction counts only the travel beyond it. It is that travel divided by `centerX - left`, limited to the range 0 to 1. The centre button therefore moves pixel for pixel with the finger. A finger that crosses to the other side of its starting point passes through a stretch where the fraction is 0, so the change of direction is continuous as well.

Take a view 600 px wide, so `left` is 100, `centerX` is 300 and `right` is 500, with a finger that moves 200 px to the right. Under the present lines the buttons do not move during the gesture, and the release starts a move at `f` = 0 that takes 800 ms. Under the new lines the travel beyond the threshold is 100 px, so the fraction is 0.5, with `runX` at 400, `walkX` at 200 and `cycleX` at 300. The release then animates from 0.5 to 1 in 400 ms.

For a withdrawn swipe on the same view, let the finger go down at x = 120, travel to 370, return to 180 and lift. Today the distance at release is 60 px and 180 is below 200, which is a third of the width, so `startAnimation(true)` runs and the selection changes. With the drag in place, the fraction is back at 0, `lastClick` is null, and the selection stays where it was before the gesture.

The state behind `getType()` needs care. When a drag starts, `dragTo` assigns `getType()` to `currentType`, so the layout reached so far becomes the starting point. It does this once per gesture, guarded by `dragging`. After that only `lastClick` changes: it holds the direction while the finger is past the threshold and null while it is within it. `getType()` therefore answers with the layout that a release at that moment would produce. Code that switches on `TrainSelectView.Type`, as the training start fragment does, keeps the same three values.

A finished drag must not go back through `startAnimation`. That method probably folds the previous move into `currentType` before it stores `isLeft`, and doing so again would rotate the layout twice. The release calls `settle` directly, which only runs the animator between two fractions. `startAnimation` ends in the same helper with 0 and 1, so a tap keeps its 800 ms animation and its interpolator.

`ACTION_CANCEL` today only forgets `startX`, which is enough when nothing has moved. Now the buttons may be halfway across when a cancel arrives. I clear `lastClick` immediately, so the reported type is correct at once, and animate the fraction back to 0. The order in which overlapping buttons are drawn follows `getType()`, so it may change during that return, which I accept as purely cosmetic. I also ask the parent not to intercept once a drag has begun, since a scrolling container could otherwise take the gesture away because of a small vertical drift.

`onMeasure` needs to change as well. It currently writes the end positions of the last move and relies on a running animation to overwrite them on the next tick. A finger held still produces no tick, so a layout pass in the middle of a drag would leave the buttons at the end positions with half-way sizes. Remembering the last direction and fraction and passing them to `showProgress` covers rest, drag and animation alike. At fraction 1 the positions match the ones written today, and at 0 they match the initial ones.

A drag cannot start while the animator is running, which keeps the rule that one move finishes before the next. If the animation ends while the finger is already well past the threshold, the next move event starts the drag and the buttons catch up in one step. If no move event arrives after that, the old swipe branch at release still applies. It also has to be checked that the view actually receives move events where it is used, although the present swipe depends on the same delivery for its release event.

A test should send down, move and up events to a 600 px view and check `getType()` after each one. It should cover a drag past 100 px in both directions, a travel of exactly 100 px, which still counts as a swipe, and a drag that crosses from one side to the other without lifting. It should also cover a return to within the threshold and a cancel in mid-drag, both of which must restore the earlier type. Finally, taps in each third and two drags in a row should land on the same layouts as two completed swipes do now.

@@ -1,7 +1,8 @@
 /*
  * Draws three round buttons (run, walk and cycling icons) in left, centre and right slots, and
- * rotates them one slot with an 800 ms animation after a tap on an outer third or a horizontal
- * swipe. The fields runX, walkX and cycleX, and the cancel, left and right size fields, belong to
+ * rotates them one slot with an 800 ms animation after a tap on an outer third. A horizontal
+ * swipe drags them along with the finger and plays the rest of that animation on release.
+ * The fields runX, walkX and cycleX, and the cancel, left and right size fields, belong to
  * whichever button stood in the centre, left or right slot at the start of the last move. Each
  * draw method maps its button onto one of those sets through currentType. startAnimation commits
  * the previous move's result into currentType before driving the fields from 0 to 1. getType
@@ -92,8 +93,9 @@
      */
     private var currentType = Type.WRC
     /**
-     * Null until the first move, then the isLeft value of the last move; getType and onMeasure
-     * read it to find the layout reached.
+     * The isLeft value of the last move, or null when the layout is currentType itself: before the
+     * first move, and after a drag that was taken back or cancelled. getType reads it to find the
+     * layout reached.
      */
     private var lastClick:Boolean?=null
 
@@ -106,6 +108,22 @@
      * Touch-down x of the current gesture, or -1 when no gesture is in progress.
      */
     var startX = -1f
+
+    /**
+     * Travel in px at which a gesture stops being a tap and starts to drag the buttons.
+     */
+    private val swipeDistance = 100f
+
+    /**
+     * True from the moment a gesture starts to drag the buttons until it is released or cancelled.
+     */
+    private var dragging = false
+
+    /**
+     * Direction and fraction last given to showProgress, kept so that onMeasure can restore them.
+     */
+    private var shownIsLeft = false
+    private var shownFraction = 0f
 
     /**
      * Each constant names one arrangement of the three buttons across the left, centre and right
@@ -157,28 +175,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mViewWidth = measuredWidth.toFloat()
         mViewHeight = measuredHeight.toFloat()
-        // This restores the slot positions of the last move's end layout, or the WRC ones before
-        // any move. A running animation overwrites them again on its next update tick.
+        // The slots follow the new size, and the buttons are put back at the fraction of the move
+        // they had reached, be it at rest, in an animation or under a finger that holds still.
         centerY = mViewHeight / 2
         centerX = mViewWidth / 2
         left = mViewWidth / 6
         // As a worked case, a width of 600 gives left = 100, centerX = 300 and right = 500.
         right = mViewWidth * (1 - 1 / 6f)
 
-        runX = centerX
-        walkX = left
-        cycleX = right
-        // true means the last move shifted every button one slot right, with the right one
-        // wrapping to the left; false means a shift left.
-        if (lastClick == true) {
-            runX = right
-            walkX = centerX
-            cycleX = left
-        } else if (lastClick == false) {
-            runX = left
-            walkX = right
-            cycleX = centerX
-        }
+        showProgress(shownIsLeft, shownFraction)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -463,53 +468,20 @@
             }
         }
         lastClick=isLeft
-        animation.setFloatValues(0f, 1f)
-        animation.duration = 800
+        settle(isLeft, 0f, 1f)
+    }
+
+    /**
+     * Animates the buttons between two fractions of the isLeft move. A whole move takes 800 ms and
+     * a part of it the matching share.
+     */
+    private fun settle(isLeft: Boolean, from: Float, to: Float) {
+        animation.setFloatValues(from, to)
+        animation.duration = (800 * abs(to - from)).toLong()
         // Only one listener is kept, the one that captures this call's isLeft.
         animation.removeAllUpdateListeners()
         animation.addUpdateListener {
-            val f = it.animatedValue as Float
-            if (isLeft) {
-                // With width 600 (left 100, centre 300, right 500) and f = 0.5: runX = 400, walkX
-                // = 200 and cycleX = 300, since the right button crosses the full 400 px while the
-                // other two move 200 px.
-                runX = centerX + ((right - centerX) * f)
-                walkX = left + (centerX - left) * f
-                cycleX = (right - (right - left) * f)
-
-                // The centre button shrinks from the big sizes to the small ones while the
-                // incoming button grows by the same amount; the crossing button stays small.
-                cancelFgRadius = bigFgRadius - (bigFgRadius - smallRadius) * f
-                leftFgRadius = smallRadius + (bigFgRadius - smallRadius) * f
-                rightFgRadius = smallRadius
-
-                cancelBgRadius = bigBgRadius - (bigBgRadius - smallRadius) * f
-                leftBgRadius = smallRadius + (bigBgRadius - smallRadius) * f
-                rightBgRadius = smallRadius
-
-
-                cancelIcoSize = bigIcoSize - (bigIcoSize - smallIcoSize) * f
-                leftIcoSize = smallIcoSize + (bigIcoSize - smallIcoSize) * f
-                rightIcoSize = smallIcoSize
-            } else {
-                // Same width, f = 0.5: runX = 200, walkX = 300 and cycleX = 400. Here the left
-                // button is the one that crosses to the right.
-                runX = (centerX - (centerX - left) * f)
-                walkX = left+(right - left) * f
-                cycleX = (right - (right - centerX) * f)
-                cancelFgRadius = bigFgRadius - (bigFgRadius - smallRadius) * f
-                leftFgRadius = smallRadius
-                rightFgRadius = smallRadius + (bigFgRadius - smallRadius) * f
-
-                cancelBgRadius = bigBgRadius - (bigBgRadius - smallRadius) * f
-                leftBgRadius = smallRadius
-
-                rightBgRadius = smallRadius + (bigBgRadius - smallRadius) * f
-
-                cancelIcoSize = bigIcoSize - (bigIcoSize - smallIcoSize) * f
-                rightIcoSize = smallIcoSize + (bigIcoSize - smallIcoSize) * f
-                leftIcoSize = smallIcoSize
-            }
+            showProgress(isLeft, it.animatedValue as Float)
             // Each tick redraws; onDraw picks positions through currentType and draw order through
             // getType().
             invalidate()
@@ -519,17 +491,91 @@
     }
 
 
+    /**
+     * Sets positions and sizes to fraction f of the isLeft move; f = 0 is the layout of
+     * currentType, whichever the direction.
+     */
+    private fun showProgress(isLeft: Boolean, f: Float) {
+        shownIsLeft = isLeft
+        shownFraction = f
+        if (isLeft) {
+            // With width 600 (left 100, centre 300, right 500) and f = 0.5: runX = 400, walkX
+            // = 200 and cycleX = 300, since the right button crosses the full 400 px.
+            runX = centerX + (right - centerX) * f
+            walkX = left + (centerX - left) * f
+            cycleX = right - (right - left) * f
+        } else {
+            // Same width, f = 0.5: runX = 200, walkX = 300 and cycleX = 400. Here the left
+            // button is the one that crosses to the right.
+            runX = centerX - (centerX - left) * f
+            walkX = left + (right - left) * f
+            cycleX = right - (right - centerX) * f
+        }
+
+        // The centre button shrinks from the big sizes to the small ones while the incoming
+        // button grows by the same amount; the crossing button stays small.
+        val leftGrowth = if (isLeft) f else 0f
+        val rightGrowth = if (isLeft) 0f else f
+        cancelFgRadius = bigFgRadius - (bigFgRadius - smallRadius) * f
+        leftFgRadius = smallRadius + (bigFgRadius - smallRadius) * leftGrowth
+        rightFgRadius = smallRadius + (bigFgRadius - smallRadius) * rightGrowth
+
+        cancelBgRadius = bigBgRadius - (bigBgRadius - smallRadius) * f
+        leftBgRadius = smallRadius + (bigBgRadius - smallRadius) * leftGrowth
+        rightBgRadius = smallRadius + (bigBgRadius - smallRadius) * rightGrowth
+
+        cancelIcoSize = bigIcoSize - (bigIcoSize - smallIcoSize) * f
+        leftIcoSize = smallIcoSize + (bigIcoSize - smallIcoSize) * leftGrowth
+        rightIcoSize = smallIcoSize + (bigIcoSize - smallIcoSize) * rightGrowth
+    }
+
+    /**
+     * Shows the move for a finger dx px away from touch-down. The first swipeDistance px move
+     * nothing, and one slot width beyond them shows the whole move.
+     */
+    private fun dragTo(dx: Float) {
+        if (!dragging) {
+            if (abs(dx) < swipeDistance || animation.isRunning) {
+                return
+            }
+            dragging = true
+            // The layout reached so far becomes the start of this move, once per gesture.
+            currentType = getType()
+            // A scrolling parent must not take the gesture over in the middle of a drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val travel = abs(dx) - swipeDistance
+        lastClick = if (travel < 0f) null else dx > 0
+        showProgress(dx > 0, (travel / (centerX - left)).coerceIn(0f, 1f))
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
 
             MotionEvent.ACTION_DOWN ->
                 startX = event.x
-            MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_MOVE ->
+                dragTo(event.x - startX)
+            MotionEvent.ACTION_CANCEL -> {
                 startX = -1f
+                if (dragging) {
+                    dragging = false
+                    // getType() reports the old layout at once; the buttons then glide back to it.
+                    lastClick = null
+                    settle(shownIsLeft, shownFraction, 0f)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Moves under 100 px count as taps. A tap in the left third or right third starts
-                // a move, and the middle third does nothing.
-                if (abs(event.x - startX) < 100f) {
+                if (dragging) {
+                    // The release point decides. If lastClick is null, the finger came back within
+                    // swipeDistance and the buttons already stand in their old slots.
+                    dragTo(event.x - startX)
+                    dragging = false
+                    lastClick?.let { settle(it, shownFraction, 1f) }
+                } else if (abs(event.x - startX) < swipeDistance) {
+                    // Moves under 100 px count as taps. A tap in the left third or right third
+                    // starts a move, and the middle third does nothing.
                     if (event.x < mViewWidth / 3) {
                         startAnimation(true)
                     } else if (event.x > mViewWidth * (2 / 3f)) {
@@ -549,7 +595,8 @@
 
     /**
      * Applies lastClick's rotation to currentType: true maps WRC to CWR, CWR to RCW and RCW to
-     * WRC, and false maps the other way round. With no move yet it returns currentType.
+     * WRC, and false maps the other way round. With no move yet, or after a drag that was taken
+     * back, it returns currentType. During a drag it is the layout a release would lead to.
      */
     fun getType(): Type {
         lastClick?.let {
